The tabbed screen always opens on the remembered tab or, failing that, on Home. Code that starts it cannot ask for ForYou or Profile, and code holding the running activity has no simple way to move to a tab by its tag. Let the launching intent name the tab to open first, and let callers switch tabs by tag on a live screen and learn whether that tag exists. A tab restored after the activity is recreated must still win over the launch request, and unknown tags must leave today's behaviour alone.

The opening tab is decided by one expression near the end of onCreate: selectedPosition is initialPosition when that is zero or more, and 0 otherwise. Nothing there looks at the intent that started the activity. A caller that wants the user to land on Profile can only start the screen and hope the user taps. The tags "Home", "ForYou" and "Profile" exist only as literals handed to the TabSpec constructors, so there is no shared name a caller could pass either.

I want the request to travel as a string extra holding a tag rather than a position. The order of the specs is what fixes the positions, so an integer sent by another screen would silently point at the wrong page if someone reordered them. A tag survives that. I give the three tags public constants with exactly the same text as the present literals, because those strings go into TabSpec and probably end up in saved state; changing their spelling is not on the table.

To turn a tag into a position I need the tags in tab order. The specs live in a local list that is gone once onCreate returns, and a later switch needs the lookup too. I could go through the PageInfo objects, but that ties this class to how PageInfo stores its tag. A small private list of strings, filled in the same loop that adds each TabIconInfo to the tabs, stays in step with the positions by construction, and indexOf does the rest.

The launch request must count only on a fresh start. An activity keeps its intent across recreation, so on rotation the extra is still there. If I read it unconditionally, a user who opened on Profile and then moved to ForYou would be thrown back to Profile at the next rotation. So the extra is consulted only when savedInstanceState is null, and the restored position keeps its priority.

Some concrete values. On a fresh start with initialPosition at -1 and an extra of "Profile", the present expression gives 0 and Home opens; under the new lines indexOf gives 2 and Profile opens. With saved state, initialPosition at 1 and the same extra, both give 1. With no extra, getStringExtra returns null, indexOf gives -1, and the result is whatever the present expression yields. A misspelt tag such as "Search" takes that same path, so a bad request falls back to today's choice instead of failing.

The actual selection still goes through selectedTab.select(), just with a different index. That matters because the tab listener probably updates the stored tag, the stored position and the colours, and a restored non-zero position already relies on the same call. I would rather not write selectedTag or selectedPosition by hand here, since two places setting them could drift apart. It still has to be checked on a device that the icons repaint properly when the first selection is Profile.

For a screen that is already running I add switchToTab, which takes a tag and returns a boolean. It returns false when the tag is not among the tabs; on an activity without tabs the list is empty, so it also returns false and never touches tabDelegate. If the tab is already showing, it returns true without calling select(), because selecting the current tab again fires a reselect event, which could be treated as a user tapping the tab twice. I considered overriding onNewIntent here to handle the extra automatically, but a subclass may well have its own handling of new intents, and a plain method lets it decide when to switch.

Tests should pin down five things: a fresh start with each tag opens the matching position; a fresh start with no extra or an unknown one opens what it opens today; recreation with saved state ignores the extra; switchToTab moves the selection for a known tag and leaves it alone for an unknown one; and an activity with no tabs answers false. Existing subclasses such as MiscInfoActivity, which only extend this class and call super.onCreate, need no change.

@@ -55,6 +55,17 @@
 import widget.TabItemView;
 
 public abstract class BaseActivity extends ThinkActivity {
+    /**
+     * Optional string extra of the launching intent: the tag of the tab to open first. It is
+     * ignored when the activity is recreated from saved state or when no tab has that tag.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab_tag";
+    public static final String TAB_HOME = "Home";
+    public static final String TAB_FOR_YOU = "ForYou";
+    public static final String TAB_PROFILE = "Profile";
+
+    // Tags in tab order, so the index of a tag is its tab position; empty without tabs.
+    private final ArrayList<String> tabTags = new ArrayList<>();
     public final PlayerView2 lruCache = new PlayerView2(25);
     /**
      * Null unless getTabDescriptor returned a descriptor; each tab-related callback below checks
@@ -142,11 +153,12 @@
             // adapter pages are added in step, so index i in tabs matches page i.
             ArrayList<TabSpec> tabSpecs = new ArrayList<>();
             MainActivity mainActivity = (MainActivity) descriptor.activity;
-            tabSpecs.add(new TabSpec("Home", new TabIconInfo(mainActivity, 1), TelteRelListFragment.class));
-            tabSpecs.add(new TabSpec("ForYou", new TabIconInfo(mainActivity, 0), ForYouTabFragment.class));
-            tabSpecs.add(new TabSpec("Profile", new TabIconInfo(mainActivity, 2), ProfileTabFragment.class));
+            tabSpecs.add(new TabSpec(TAB_HOME, new TabIconInfo(mainActivity, 1), TelteRelListFragment.class));
+            tabSpecs.add(new TabSpec(TAB_FOR_YOU, new TabIconInfo(mainActivity, 0), ForYouTabFragment.class));
+            tabSpecs.add(new TabSpec(TAB_PROFILE, new TabIconInfo(mainActivity, 2), ProfileTabFragment.class));
             for (TabSpec tabSpec : tabSpecs) {
                 String tag = tabSpec.tag;
+                tabTags.add(tag);
                 TabIconInfo tabInfo = tabSpec.tabInfo;
                 Class fragmentClass = tabSpec.fragmentClass;
                 tabDelegate.tabs.add(tabInfo);
@@ -221,6 +233,14 @@
             }
             // A negative stored position falls back to the first tab, so -1 selects Home.
             int selectedPosition = initialPosition >= 0 ? initialPosition : 0;
+            // The intent outlives recreation, so its tab request counts only on a fresh start;
+            // otherwise a rotation would undo the user's own choice of tab.
+            if (savedInstanceState == null) {
+                int requestedPosition = tabTags.indexOf(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+                if (requestedPosition >= 0) {
+                    selectedPosition = requestedPosition;
+                }
+            }
             TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
             if (selectedTab != null) {
                 selectedTab.select();
@@ -266,6 +286,23 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Shows the tab with the given tag. Returns false, and changes nothing, when this activity
+     * has no such tab.
+     */
+    public boolean switchToTab(String tag) {
+        int position = tabTags.indexOf(tag);
+        if (position < 0) {
+            return false;
+        }
+        TabLayout tabLayout = tabDelegate.tabLayout;
+        // Selecting the current tab again would be reported as a reselection.
+        if (tabLayout.getSelectedTabPosition() != position) {
+            tabLayout.getTabAt(position).select();
+        }
+        return true;
+    }
+
     public boolean isPortraitAllowed() {
         // DramaPlayActivity and its subclasses return false, so they are never locked to portrait.
         return !(this instanceof DramaPlayActivity);
